The start test only captures the main menu, so the first screen a user sees, the splash, is never drawn or looked at. The capture also breaks when the tests run from a directory without a target folder: opening the output file fails before anything is written. Both screens of the cold start should be captured as PNG files next to each other, the existing main menu image should keep its name and place, and a missing output folder should be created rather than fail the run.

Today `start()` binds the stand-in store, runs the splash through `launch()`, builds `MainMenuActivity` from the intent the splash starts, and then draws the menu's decor view into a bitmap. That bitmap is written to `target/main_menu.png`. The drawing and writing sit inline in the test body. The comment above the `File` line says plainly that `FileOutputStream` throws if the target folder does not exist. So the test depends on a build tool having made that folder, and nothing makes it when the tests are run from somewhere else.

The splash activity is built inside `launch()` and only used there to poll for the next started activity. Nothing draws it, so its layout never ends up in an image. It is the first screen of the start the test is meant to play. A screenshot of it fits what the class already claims to do.

I want the drawing-and-writing step to be usable for any activity, not copied a second time into a new test. So I pull it into a static `screenshot(Activity, String)` helper that takes a screen name. It draws the decor view at its laid-out size exactly as the inline code does now. It writes `<name>.png` inside the `target` folder, prints the same "Screenshot: " line with the absolute path, and returns the file. Before opening the stream it checks the folder. If `target` is not a directory and `mkdirs()` fails, it throws an `IOException` that names the folder. The existing comment about the relative path and the folder then changes to say the folder is made first. `java.io.IOException` needs an import.

I considered making `launch()` return the splash as well, so that one test could capture both screens. That would change a static method's result type, and returning a pair of things from a helper is awkward in this file's style. It would also tie the splash capture to the ten-second polling loop. A separate test is simpler. It binds the store just as the host start does, builds `Splass_screenActivity` from the same launcher intent, prints the "Screen shown: " line the way `start()` does, and captures it as `splash`. It captures straight after `setup()`, before any looper idling. The splash view is then on screen and the delayed start of the next activity has not been acted on yet.

`start()` itself becomes shorter. It still binds, launches, builds the menu, idles the main looper and prints the screen name. Then it calls `screenshot(menu, "main_menu")`. The PNG keeps its old name and place, `target/main_menu.png`, and the printed path is the same as before. Only the bitmap code moves. The menu is still built from the intent `launch()` returns, with nothing new added before it. `bindStore()` is untouched, so `SplashMenuTest` keeps calling `AppStart.bindStore()` in its `@Before` and gets the same registered service.

Take a run from a directory where `target` already exists. Under the present lines this writes one file, `target/main_menu.png`. Under the new lines the same run writes `target/main_menu.png` and also `target/splash.png`, each sized to that screen's decor view. Now take a run from a directory without `target`. Today `new FileOutputStream(new File("target/main_menu.png"))` throws `FileNotFoundException` and `start()` fails after all the launch work is done. With the new lines the helper makes the folder first, and both images are written.

For edge cases, `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check comes first. Otherwise an existing folder would be reported as an error. If two tests race to create the folder, one `mkdirs()` may return false even though the folder now exists. The short-circuit order means that only matters when the folder is really missing, which is rare enough in a single runner. A decor view with zero width or height would still make `Bitmap.createBitmap` throw, just as it would today. I leave that alone, because the inline code already relies on Robolectric's `setup()` laying the window out.

A test should pin down that each screen gives its own non-clashing file name, `splash.png` and `main_menu.png`, in the same folder. It should also pin down that `start()` still produces the menu image at its old path, so anything that picks it up from `target` keeps working. The splash capture must not depend on the delay. That is why its test never idles the looper before drawing.

@@ -2,7 +2,8 @@
  * Plays the app's cold start under Robolectric. It registers a billing service that answers the
  * store's bind intent, runs the splash activity from a launcher intent, and polls for the activity
  * the splash starts. It then builds the main menu from that intent and draws the menu's window
- * into a PNG file. bindStore is static and is shared with SplashMenuTest.
+ * into a PNG file. A second test draws the splash screen itself the same way, so both screens of
+ * the start end up side by side. bindStore is static and is shared with SplashMenuTest.
  */
 package com.Dravolix.ultimatephotoeditor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,38 @@
         return next;
     }
 
+    /**
+     * Draws the activity's whole window into a PNG named after the screen and returns the file.
+     * The bitmap takes the decor view's laid-out size, so the screenshot covers the whole window
+     * at the test display's size. The path is relative, so the PNG lands in the target folder
+     * under the directory the tests run from; the folder is made first if it does not exist yet.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void splash() throws Exception {
+        bindStore();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(Splass_screenActivity.class, launcher).setup().get();
+        // Drawn right after setup, before the looper is idled, so the splash is still the screen shown.
+        System.out.println("Screen shown: " + splash.getClass().getSimpleName());
+        screenshot(splash, "splash");
+    }
+
     @Test
     public void start() throws Exception {
         bindStore();
@@ -66,17 +100,6 @@
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen shown: " + menu.getClass().getSimpleName());
-        View root = menu.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-        // window at the test display's size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative, so the PNG lands in the target folder under the directory the
-        // tests run from; FileOutputStream throws if that folder does not exist.
-        File file = new File("target/main_menu.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(menu, "main_menu");
     }
 }
